Modbus tags are often written with the bit attached to the register number, such as 100.3, but today that text lands whole in RegNo and BitNo stays empty. When no bit number is given, accept this notation for bits 0 to 15 so both address parts come out right. Everything else should behave as now.

In getJson, AddressRegNo and AddressBitNo are each moved into the nested address untouched. A record with AddressRegNo "100.3" and no AddressBitNo therefore yields RegNo "100.3" and BitNo null. Nothing here recognises that the text carries two values, so whatever consumes the address probably gets a register number it cannot use. The combined form is a common way to write a bit inside a 16-bit Modbus register, so it is worth understanding at the point where the address is assembled.

I take both values out first, then split only when the bit number is null or blank and the register number is a String of digits, a dot and a bit from 0 to 15. With that, "100.3" and no bit gives RegNo "100" and BitNo "3", while "100" still gives "100" and null. An explicit bit number wins: "100.3" with AddressBitNo "5" stays exactly as it is now, because choosing between two conflicting bits would be guesswork. I keep the split parts as strings, since the neighbouring AddressDataType is also expected as a String and tag values probably arrive as text.

A stricter pattern is better than cutting at any dot. "100.16" names no bit of a 16-bit register, so it passes through unchanged instead of becoming a plausible but wrong address. The same holds for "100." and "100.03". Surrounding spaces are tolerated only when the notation matches; a plain " 100 " is not trimmed. Numeric objects are left alone, because a Double 100.0 is most likely just a whole register number. Text "100.0" does mean bit 0, so it still has to be checked that no spreadsheet import renders whole numbers that way.

Tests should pin down "100.3" with a null and with a blank bit number, the limits "100.0", "100.15" and "100.16", the explicit bit taking precedence, and a non-String register number. They should also confirm that AddressRegNo and AddressBitNo are gone from the top level in every case, since both removals happen before the check.

@@ -20,6 +20,9 @@
 @SDK.Model(name = "iiot_config_modbus_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置modbus 处理器测点模型")
 public class ConfigModbusIoTagsProcessor extends Model {
 
+    // Register number with an attached bit of a 16-bit register, for example "100.3".
+    private static final String REG_NO_WITH_BIT = "\\d+\\.(\\d|1[0-5])";
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> hashMap, Map<String, Object> record) {
         // The super result is taken as the working map, so the Address* keys are looked up in what
         // the inherited getJson produced.
@@ -29,8 +32,21 @@
         // Each remove moves a key out of the top level; for example, AddressRegister "40001" ends
         // up only as Address.Register "40001".
         address.put("Register", hashMap.remove("AddressRegister"));
-        address.put("RegNo", hashMap.remove("AddressRegNo"));
-        address.put("BitNo", hashMap.remove("AddressBitNo"));
+        Object regNo = hashMap.remove("AddressRegNo");
+        Object bitNo = hashMap.remove("AddressBitNo");
+        // Without a separate bit number, "100.3" is read as register number "100", bit "3". An
+        // explicit AddressBitNo wins, and any other text is passed on unchanged.
+        boolean bitNoBlank = bitNo == null || bitNo.toString().trim().isEmpty();
+        if (bitNoBlank && regNo instanceof String) {
+            String text = ((String) regNo).trim();
+            if (text.matches(REG_NO_WITH_BIT)) {
+                int dot = text.indexOf('.');
+                regNo = text.substring(0, dot);
+                bitNo = text.substring(dot + 1);
+            }
+        }
+        address.put("RegNo", regNo);
+        address.put("BitNo", bitNo);
         address.put("Length", hashMap.remove("AddressLength"));
 
         // The cast requires AddressDataType to be a String or absent; any other type throws
